The Venus slime always drops exactly one amethyst on death, so a looting weapon makes no difference to its signature drop. Looting should raise the amethyst count, within a sensible limit, while a kill without looting still yields the single amethyst it gives today.

Today the death-loot override in CustomEntity calls super and then adds one ItemStack of AmethystItem.item with a fixed count of 1. The looting argument is already passed into func_213333_a and forwarded to super, but the amethyst line ignores it. Its own comment says so: "regardless of looting". Players who put looting on a weapon gain nothing extra from the one item that makes this mob worth hunting.

I want one extra amethyst per looting level on top of the guaranteed one. I also want a cap, so that looting levels far above normal enchantment limits cannot produce an oversized stack. I will keep this deterministic rather than rolling a random bonus. A fixed formula keeps the drop predictable and needs nothing beyond the looting value the method already receives. The limit goes in a named constant, MAX_AMETHYST_DROP, set to 4 and placed next to the override that uses it, so it is easy to tune. I clamp looting from below with Math.max(looting, 0), so an odd negative value never reduces the guaranteed drop. The count is Math.min(1 + Math.max(looting, 0), MAX_AMETHYST_DROP).

Examples: with looting 0 the drop is 1 today and 1 afterwards, so ordinary kills are unchanged. With looting 2 it is 1 today and 3 afterwards. With looting 5 it is 1 today and 4 afterwards, because the cap applies. A negative looting value gives 1 in both versions. The super call still runs first with the same arguments, so the inherited drops keep their order.

The class header comment describes CustomEntity as dropping "an extra item on death", and the inline comment states the drop ignores looting. Both become inaccurate, so I reword them to describe the looting scaling and the cap. A test should kill the slime with looting 0, 2 and a large value, and check amethyst counts of 1, 3 and 4.

@@ -3,9 +3,9 @@
  * other entity elements. initElements stores the monster type in the static entity field and
  * queues suppliers for the type and its spawn egg. init adds spawn entries to five listed biomes
  * and registers the ground placement rule, and registerModels attaches a client renderer. The
- * nested CustomEntity attacks players, retaliates when hurt and drops an extra item on death. Each
- * later step and each CustomEntity constructor reads the static field, so initElements has to run
- * first.
+ * nested CustomEntity attacks players, retaliates when hurt and drops amethyst on death, one more
+ * for each looting level up to a cap. Each later step and each CustomEntity constructor reads the
+ * static field, so initElements has to run first.
  */
 package net.mcreator.mcplus.entity;
 
@@ -145,11 +145,16 @@
 			return CreatureAttribute.field_223222_a_;
 		}
 
+		/** Upper bound on the amethyst dropped at once, whatever the looting level. */
+		private static final int MAX_AMETHYST_DROP = 4;
+
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// Always adds one amethyst on top of super's drops, regardless of looting.
-			this.func_199701_a_(new ItemStack(AmethystItem.item, 1));
+			// One amethyst always drops on top of super's drops, plus one more per looting level.
+			// Negative looting counts as zero and the total is capped at MAX_AMETHYST_DROP.
+			int count = Math.min(1 + Math.max(looting, 0), MAX_AMETHYST_DROP);
+			this.func_199701_a_(new ItemStack(AmethystItem.item, count));
 		}
 
 		@Override
